The experience list gets out of step with its search results. When a search is repeated and an experience has disappeared from the synchronizer, it is dropped from the results without telling the list, so the list and the provider disagree about the item count. Newly matching experiences are always tacked onto the end, so the narrowed list drifts away from the synchronizer's order. Leaving search also reports "changed" rows instead of real insertions, and reports nothing if the full list has shrunk. Every change should be reported, and results should keep the synchronizer's order.

Today `search` does its work in two passes over `lastSearchResult`. The first pass walks the copy-on-write list and calls `remove(url)` for every URL that `sync.indexOf(url)` no longer finds. No notice goes to `changeListener` for any of these removals. The second pass walks the synchronizer by position, appends new matches at the end with `itemInserted(size - 1)`, and removes non-matches with `itemRemoved(index)`. Only the second pass talks to the listener.

The first real fault is in that silent pruning. Suppose the synchronizer had [a, b, c], a search shows [a, b], then b disappears from the synchronizer and `refresh` reruns the request. The first pass drops b, so `length()` goes from 2 to 1. The second pass only looks at URLs the synchronizer still has, so it never mentions b. The listener is left believing there are two rows while the provider answers one. A list adapter that trusts notices will then ask `get(1)` on a one-element list.

The second fault is ordering. New matches are always appended. If "x" narrows [a, b, c] to [b] and the next request matches everything, a is appended after b and then c after a. The narrowed list ends up as [b, a, c], while the synchronizer, and the list once search is off, show [a, b, c]. The comment promising "display order" is true only of the narrowed list's own accidental order.

The third fault is in `disableSearch`. It flips `isInSearch` off first and then compares each full-list position with whatever URL the narrowed list had there. For narrowed [b] and full [a, b, c] it sends changed(0), inserted(1), inserted(2). The count works out, but the rows are mislabelled: b is reported as replaced at 0 and a new item at 1, when really a appeared before b and c after it. If the synchronizer has shrunk below the narrowed size, the loop only runs up to the synchronizer's length and never reports removals for the extra narrowed rows. Because `isInSearch` is already false, a listener that reads items while handling the notices also sees the full list before being told how it got there.

All three come from the same gap. There is no single routine that turns the shown list into the wanted one while reporting each step. I want one private routine that takes the target URL list and edits `lastSearchResult` into it in place, notifying at each step. `search` then only has to work out the matches in the synchronizer's order, and `disableSearch` only has to build the synchronizer's full URL list and hand it over.

The routine works in two phases. First it walks `lastSearchResult` from the end and removes every URL that the target does not contain, calling `itemRemoved(i)` with the index it had. Walking backwards means the indexes of entries still to be checked do not shift, and each notice matches the list as it stands. This phase also covers URLs the synchronizer has dropped, since they cannot be in a target built from the synchronizer. After it, every shown URL is in the target.

Second, it walks target positions from 0 upwards. If position i already holds the target's URL, nothing happens. Otherwise the URL is either shown further down or not shown at all. Positions before i are already settled and URLs are unique, so `indexOf` can only find it at a larger index. In that case the routine removes it there, reports `itemRemoved(index)`, then inserts it at i and reports `itemInserted(i)`. A URL that was not shown is only inserted. At the end the shown list equals the target. Nothing extra can remain, because the first phase left only target members and each of them has been put in place exactly once.

I considered keeping the append-then-fix approach and sorting afterwards. The listener interface I rely on here has insert, remove and change, but no move notice that I can see being used, and a sort would need one notice per displaced row anyway. Removing and reinserting is a valid sequence for insert/remove listeners. It only happens when the synchronizer itself has reordered entries between two searches. The common cases, narrowing and widening a filter over a stable synchronizer, need only plain removals or plain insertions.

Uniqueness of URLs is an assumption the routine rests on. The synchronizer supports lookup by URL and `get(position)` already resolves search entries by URL, so two entries with the same URL would already be indistinguishable. The old `contains` checks also never let a URL in twice. I therefore drop the explicit duplicate checks when collecting matches and do not handle duplicates specially.

Worked through the routine, the widening example gives a different result. The shown list is [b] and the target is [a, b, c]. The first phase removes nothing. At i = 0, b is not a, and a is not shown, so it is inserted at 0 and inserted(0) is reported, leaving [a, b]. At i = 1, b matches. At i = 2, c is inserted and inserted(2) is reported. The result is [a, b, c], in the synchronizer's order, where today's code gives [b, a, c] with inserted(1), inserted(2). In the stale example, shown [a, b] with target [a] produces itemRemoved(1), where today nothing is sent. The documented narrowing case, shown [a, b, c] with only b matching, gives removed(2) then removed(0), ending at [b]. That is the same list as before, with different notices.

In `disableSearch` I build the full URL list, run the routine while `isInSearch` is still true, and only then flip the flag and call `resetSearch`. While the notices go out, `length` and `get` read through `lastSearchResult`, so they describe exactly the list each notice refers to. Once it finishes, `lastSearchResult` equals the synchronizer's URLs, so switching to direct reads changes nothing visible. Narrowed [b] against full [a, b, c] now reports inserted(0), inserted(2) instead of changed(0), inserted(1), inserted(2). The early return when no search is on stays. If `lastSearchResult` were somehow null while searching, I seed an empty list so that every row is reported inserted, matching today's null branch.

Other pieces need to stay consistent. The first search still seeds from every URL through `initResults`. Its target is then a subset of that list in the same order, so it only reports removals, and the existing comment about that stays true. The comment about copy-on-write snapshot iteration goes away, because nothing iterates while removing any more. The list stays a `CopyOnWriteArrayList` so I do not change its thread-safety. `remove(int)` and `add(int, ...)` work on it as on any list. The header comment and the `lastSearchResult` field doc describing display order need rewording, and the class needs an `ArrayList` import for the match and full lists. `search`, `disableSearch`, `refresh` and the listener accessors keep their signatures, so the runtime that creates the provider and sets its listener is unaffected.

A test should drive the provider with a recording listener and a synchronizer it controls, replaying every notice onto a mirror list. After each `search`, `refresh` and `disableSearch`, the mirror must equal what `get` returns position by position. Cases to pin down include narrowing, widening, a URL vanishing between searches, the synchronizer reordering between searches, and leaving search after the synchronizer shrinks. The test should also check that the narrowed list is always in synchronizer order, and that a second `disableSearch` sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the synchronizer's experiences to a list, either whole or narrowed by a text search. In
- * search mode, lastSearchResult holds the URLs of the matches in display order and positions index
- * into it; otherwise positions go straight to the synchronizer. search edits the narrowed list in
- * place and reports each insertion or removal from its matching pass to the change listener, so a
- * listener must be set before searching. disableSearch reports the differences back to the full
- * list and drops the narrowed list, and refresh reruns the last request only while a search is on.
+ * search mode, lastSearchResult holds the URLs of the matches in the synchronizer's order and
+ * positions index into it; otherwise positions go straight to the synchronizer. search works out
+ * the matches, then turns the narrowed list into them in place, reporting every removal and
+ * insertion (including entries the synchronizer no longer has) to the change listener, so a
+ * listener must be set before searching. disableSearch turns the narrowed list back into the full
+ * list the same way before dropping it, and refresh reruns the last request only while a search
+ * is on.
  */
 package fr.lordenix.spherecompagnon.core.content;
 
@@ -16,6 +18,7 @@
 import fr.lordenix.spherecompagnon.core.net.Synchronizer;
 import fr.lordenix.spherecompagnon.core.utils.ExperienceMiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,8 @@
      */
     private boolean isInSearch;
     /**
-     * Null before the first search and after disableSearch.
+     * Null before the first search and after disableSearch. While a search is on it holds the
+     * matching URLs in the synchronizer's order.
      */
     private List<String> lastSearchResult;
     private ListChangeListener changeListener;
@@ -90,35 +94,18 @@
         }
         Synchronizer sync = CompagnonRuntime.getInstance().getSynchronizer();
 
-        // The copy-on-write list iterates over a snapshot, so removing during this loop does not
-        // throw ConcurrentModificationException.
-        for (String url : lastSearchResult) {
-            if (sync.indexOf(url) == -1) {
-                lastSearchResult.remove(url);
+        // Matches are collected in the synchronizer's order, so the narrowed list keeps the same
+        // order as the full one whatever was shown before.
+        List<String> matches = new ArrayList<>();
+        for (int i=0 ; i<sync.length() ; i++) {
+            ExperienceReference experience = sync.get(i);
+            if (Searcher.match(request, ExperienceMiscUtil.getSearchDescriptor(experience))) {
+                matches.add(experience.getUrl());
             }
         }
 
-        int index;
-        // Example: shown [a, b, c] and only b matches; a is removed at 0 (list [b, c]), b stays, c
-        // is removed at 1, giving [b].
-        for (int i=0 ; i<sync.length() ; i++) {
-            ExperienceReference experience = sync.get(i);
-            if (Searcher.match(request, ExperienceMiscUtil.getSearchDescriptor(experience))) {
-                // The new URL is appended at index == current size and reported at once, so each
-                // notice matches the list as it stands after the edits before it.
-                if (!lastSearchResult.contains(experience.getUrl())) {
-                    lastSearchResult.add(experience.getUrl());
-                    changeListener.itemInserted(lastSearchResult.size() - 1);
-                }
-            } else {
-                // This mirrors the branch above: the removal is reported at the index it had.
-                if (lastSearchResult.contains(experience.getUrl())) {
-                    index = lastSearchResult.indexOf(experience.getUrl());
-                    lastSearchResult.remove(experience.getUrl());
-                    changeListener.itemRemoved(index);
-                }
-            }
-        }
+        // Example: shown [a, b, c] and only b matches; c is removed at 2, then a at 0, giving [b].
+        applyResults(matches);
 
         // Kept so refresh can rerun the same request.
         lastSearchRequest = request;
@@ -133,6 +120,41 @@
         }
     }
 
+    /**
+     * Turns lastSearchResult into target one step at a time, reporting each step to the change
+     * listener at the index it had when it happened, so every notice matches the list as it
+     * stands after the ones before it. Entries missing from target, including URLs the
+     * synchronizer no longer has, are removed first, from the end so the indexes still to be
+     * checked stay valid. Then each position is filled with the URL target has there: an entry
+     * shown further down is taken out and put back at that position, and a new one is inserted.
+     * URLs are expected to be unique, as the synchronizer looks entries up by URL.
+     * Example: shown [b], target [a, b, c] gives inserted(0) then inserted(2).
+     */
+    private void applyResults(List<String> target) {
+        for (int i=lastSearchResult.size() - 1 ; i>=0 ; --i) {
+            if (!target.contains(lastSearchResult.get(i))) {
+                lastSearchResult.remove(i);
+                changeListener.itemRemoved(i);
+            }
+        }
+
+        for (int i=0 ; i<target.size() ; ++i) {
+            String url = target.get(i);
+            if (i < lastSearchResult.size() && lastSearchResult.get(i).equals(url)) {
+                continue;
+            }
+            int index = lastSearchResult.indexOf(url);
+            if (index != -1) {
+                // Positions before i are already settled, so a shown entry can only sit further
+                // down.
+                lastSearchResult.remove(index);
+                changeListener.itemRemoved(index);
+            }
+            lastSearchResult.add(i, url);
+            changeListener.itemInserted(i);
+        }
+    }
+
     public void disableSearch() {
 
         Log.d(TAG, "disableSearch: DISABLING SEARCH!");
@@ -142,25 +164,21 @@
             return;
         }
 
+        // The narrowed list is turned into the full one while positions still read through it, so
+        // a listener that asks for items during the notices sees the list they describe; e.g.
+        // narrowed [b], full [a, b, c] gives inserted(0), inserted(2).
+        Synchronizer sync = CompagnonRuntime.getInstance().getSynchronizer();
+        List<String> all = new ArrayList<>();
+        for (int i=0 ; i<sync.length() ; ++i) {
+            all.add(sync.get(i).getUrl());
+        }
+        if (lastSearchResult == null) {
+            // Nothing was shown, so every entry is reported as inserted.
+            lastSearchResult = new CopyOnWriteArrayList<>();
+        }
+        applyResults(all);
+
         isInSearch = false;
-        // Each full-list position is compared with the URL the narrowed list shows there; e.g.
-        // narrowed [b], full [a, b, c] gives changed(0), inserted(1), inserted(2).
-        if (lastSearchResult != null) {
-            for (int i=0 ; i<CompagnonRuntime.getInstance().getSynchronizer().length() ; ++i) {
-                ExperienceReference experience = CompagnonRuntime.getInstance().getSynchronizer().get(i);
-                if (i < lastSearchResult.size()) {
-                    if (!lastSearchResult.get(i).equals(experience.url)) {
-                        changeListener.itemChanged(i);
-                    }
-                } else {
-                    changeListener.itemInserted(i);
-                }
-            }
-        } else {
-            for (int i=0 ; i<CompagnonRuntime.getInstance().getSynchronizer().length() ; ++i) {
-                changeListener.itemInserted(i);
-            }
-        }
 
         // Dropping the list makes the next search seed itself from the full list again.
         resetSearch();
